Each list appearance is tied to one fixed row layout inside the view-holder factory. A screen that wants the same appearances with its own row layout, such as a denser tile or a different header, cannot do it without copying the factory. Callers should be able to choose a different layout for any appearance, go back to the built-in one later, and ask which layout an appearance will inflate. Nothing should change for callers that never choose a layout. Every appearance must keep the layout it inflates today, including the fallback for out-of-range view types.

Today createViewHolder turns the int viewType back into a ViewModeIcons.ViewType. It takes the constant from values() when the index is in range and uses LIST otherwise. It then runs a switch that binds each constant to one R.layout resource: list_2_item_list, list_2_item_table, list_2_item_tile, list_2_item_chain, list_2_item_table2, list_2_item_tape and header_date_time. The chosen resource is inflated and wrapped in an AlarmEventHolder tagged with the constant. The switch is the only place where an appearance meets a layout, and it sits inside the method body. Nothing outside the class can influence it.

That is the gap. The factory already does the general work of keeping an appearance, mapping a view type, inflating and tagging the holder. Only the layout choice is hard-coded. A second list that wants tiles with a different item layout, or a different date header, would need its own copy of the whole factory just to swap one resource id. I want the factory to keep its built-in layouts as defaults and let a caller replace the layout for any single appearance.

I store the replacements in an EnumMap keyed by ViewModeIcons.ViewType, holding Integer resource ids, in a final field next to appearance. An EnumMap fits because the keys are exactly the enum constants. It is compact and iterates in ordinal order, and it needs no hashing of its own. The field is created empty, so every instance starts with no replacements. Both constructors stay as they are and need no changes, because the field initializer runs before their bodies.

The switch moves out of createViewHolder into a private static defaultLayout(type). The cases are unchanged, except that each one returns instead of assigning res and breaking. The default branch still throws NoWhenBranchMatchedException, so a constant that none of the cases list still fails loudly rather than inflating some arbitrary layout. I mend the comment above that branch. The throw is now reached only when such a constant also has no layout set by a caller, because a replacement is looked up first. I place defaultLayout directly after createViewHolder so the mapping still reads next to the method that uses it.

A public getLayout(type) resolves the effective resource. It returns the override from the map when there is one and otherwise calls defaultLayout. createViewHolder then reads int res = getLayout(type) and carries on exactly as before with the inflater and the AlarmEventHolder. I make getLayout public because a caller that sets layouts from configuration may want to check what will be inflated, and a test can pin the mapping through it without inflating anything.

setLayout(type, layoutRes) records a replacement, and clearLayout(type) removes it. Both check type with Intrinsics.checkNotNullParameter, as the rest of the class checks its parameters. setLayout also rejects 0 with an IllegalArgumentException. Android never hands out 0 as a resource id, so a 0 almost certainly comes from an unresolved lookup, and failing at the point of the mistake beats failing later inside inflate. A second setLayout for the same type simply replaces the first, since put overwrites. clearLayout on a type that has no replacement does nothing, because remove on an absent key is harmless.

I considered a constructor that takes the whole map, or an extra parameter on createViewHolder. A constructor parameter would fix the layouts for the life of the factory. That does not match how the class treats appearance, which can be changed later through setAppearance. A parameter on createViewHolder would break the signature the adapter calls today and push the choice onto every call. Setter-style methods on the factory follow the class's existing shape and leave current callers untouched.

I also considered letting an override replace the view-type mapping itself, for example by turning an unknown index into some caller-chosen type. That is a different concern. The fallback to LIST for an index outside values() is documented in the method and stays exactly as it is. Overrides act only after the type has been settled, so the out-of-range path gets the override for LIST if there is one.

Two worked cases show the difference. With viewType -1, the current code falls back to LIST and inflates list_2_item_list. The new code does the same when no layout is set. If a caller has called setLayout(ViewModeIcons.ViewType.LIST, someLayout), then the same -1 inflates someLayout, and the holder is still tagged LIST. For a viewType that maps to HEADER with no replacement, both versions inflate header_date_time. After clearLayout(ViewModeIcons.ViewType.HEADER) following an earlier setLayout, the result is header_date_time again.

For callers that never touch the new methods, behaviour is identical. The push-event adapter builds the factory with ViewModeIcons.ViewType.TILE, changes the appearance through setAppearance, passes its viewType straight to createViewHolder and reports getAppearanceIndex as the view type. None of that reads or writes the map. With the map empty, getLayout always reaches defaultLayout, which returns the same resources the old switch assigned. The exception for an unlisted constant also stays the same.

One subtlety is that overrides are keyed by the type that createViewHolder derives from viewType, not by the stored appearance. That matches the existing split, where createViewHolder ignores this.appearance. So setting a layout for TABLE affects rows whose view type maps to TABLE, whatever the current appearance is. I write the setLayout comment in those terms and extend the class comment to say that each constant has a built-in layout a caller may replace and restore.

The map is not synchronized. createViewHolder runs on the UI thread in a RecyclerView adapter, and configuring the factory probably happens there too, so I do not add locking. Changing a layout after rows exist does not rebind them, just as setAppearance does not. The adapter would have to refresh itself, and that remains the caller's business.

A test should pin several things. getLayout returns each built-in resource for every constant when nothing is set. setLayout followed by getLayout returns the new resource, and clearLayout restores the built-in one. setLayout with 0 throws IllegalArgumentException and leaves any earlier replacement in place, because the check runs before put. A second setLayout overwrites the first. With an Android-backed test, createViewHolder for an out-of-range viewType should inflate the LIST replacement when one is set, and the holder should still carry LIST.

@@ -2,8 +2,10 @@
  * Keeps the list appearance chosen for the event list and inflates row layouts for view-holder
  * creation. The appearance comes from a constructor, can be changed with the setter, and is read
  * back either as the enum or as its ordinal. createViewHolder does not read the stored appearance.
- * It maps only the int viewType it receives back to an enum constant, picks the matching layout,
- * and tags the new AlarmEventHolder with that constant.
+ * It maps only the int viewType it receives back to an enum constant, picks the layout for that
+ * constant, and tags the new AlarmEventHolder with that constant. Each constant has a built-in
+ * layout, which a caller may replace with its own through setLayout and restore through
+ * clearLayout. Replacements are keyed by the constant that viewType maps to.
  */
 package app.format;
 
@@ -18,6 +20,8 @@
 import com.pelrafen.an3.utils.ViewModeIcons;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumMap;
 
 public final class AppearanceViewFactory
 {
@@ -44,6 +48,10 @@
 
     private ViewModeIcons.ViewType appearance;
 
+    // Layouts that callers chose in place of the built-in ones, keyed by appearance.
+    private final EnumMap<ViewModeIcons.ViewType, Integer> layoutOverrides =
+            new EnumMap<ViewModeIcons.ViewType, Integer>(ViewModeIcons.ViewType.class);
+
     public final AlarmEventHolder createViewHolder(ViewGroup parent, int viewType)
     {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -55,41 +63,38 @@
         if (viewType >= 0 && viewType <= kotlin.collections.ArraysKt.getLastIndex(values))
             type = values[viewType];
 
-        int res;
-        switch (type)
-        {
-            case LIST:
-                res = R.layout.list_2_item_list;
-                break;
-            case TABLE:
-                res = R.layout.list_2_item_table;
-                break;
-            case TILE:
-                res = R.layout.list_2_item_tile;
-                break;
-            case CHAIN:
-                res = R.layout.list_2_item_chain;
-                break;
-            case PAGE:
-                res = R.layout.list_2_item_table2;
-                break;
-            case TAPE:
-                res = R.layout.list_2_item_tape;
-                break;
-            case HEADER:
-                res = R.layout.header_date_time;
-                break;
-            // Reached only for an enum constant that none of the cases list. It throws rather than
-            // inflating a default layout.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int res = getLayout(type);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflating with no parent root leaves the view unattached, so the caller attaches it. The
         // root element's layout_ attributes are not turned into LayoutParams here.
         View view = inflater.inflate(res, (ViewGroup)null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new AlarmEventHolder(view, type);
+    }
+
+    private static int defaultLayout(ViewModeIcons.ViewType type)
+    {
+        switch (type)
+        {
+            case LIST:
+                return R.layout.list_2_item_list;
+            case TABLE:
+                return R.layout.list_2_item_table;
+            case TILE:
+                return R.layout.list_2_item_tile;
+            case CHAIN:
+                return R.layout.list_2_item_chain;
+            case PAGE:
+                return R.layout.list_2_item_table2;
+            case TAPE:
+                return R.layout.list_2_item_tape;
+            case HEADER:
+                return R.layout.header_date_time;
+            // Reached only for an enum constant that none of the cases list and that has no layout
+            // set through setLayout. It throws rather than inflating a default layout.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public AppearanceViewFactory(ViewModeIcons.ViewType appearance)
@@ -123,4 +128,41 @@
     {
         return this.appearance.ordinal();
     }
+
+    /**
+     * Makes createViewHolder inflate layoutRes, in place of the built-in layout, for every view
+     * type that maps to type. A later call for the same type replaces the earlier one. A layoutRes
+     * of 0 is rejected and leaves any earlier layout in place.
+     */
+    public final void setLayout(ViewModeIcons.ViewType type, int layoutRes)
+    {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (layoutRes == 0)
+        {
+            throw new IllegalArgumentException("layoutRes must be a layout resource, not 0");
+        }
+        this.layoutOverrides.put(type, layoutRes);
+    }
+
+    /** Goes back to the built-in layout for type. Does nothing if no layout was set for it. */
+    public final void clearLayout(ViewModeIcons.ViewType type)
+    {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.layoutOverrides.remove(type);
+    }
+
+    /**
+     * Returns the layout createViewHolder inflates for type: the one set through setLayout, or the
+     * built-in one when none is set.
+     */
+    public final int getLayout(ViewModeIcons.ViewType type)
+    {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Integer override = this.layoutOverrides.get(type);
+        if (override != null)
+        {
+            return override;
+        }
+        return defaultLayout(type);
+    }
 }
